The flat product list is meant to be browsed by title, but its order follows raw character codes: "Zebra" comes before "apple", and titles starting with an accented capital land after every plain letter. Sellers scanning a long list cannot guess where a product is. Put the list in alphabetical order regardless of case, accents or leading spaces, with titles that start with a digit or symbol first. Also let screens read the same list grouped by initial letter, with one group for non-letter titles, so they can show headings and jump between them.

The constructor collects the products of the kept categories and sorts them with `p1.getTitle().compareTo(p2.getTitle())`. The comment above that call already admits the consequence: the comparison is case-sensitive, so every title that starts with a plain capital precedes every title that starts with a plain lower-case letter. That order is stable and cheap, but it is not the order of an alphabetical list, and the flat list has little use other than being looked through by title.

Accents make it worse. Take three titles, "apple", "Éclair" and "Zebra". Their first characters have the codes 97, 201 and 90, so the present sort gives "Zebra", "apple", "Éclair". Someone looking for the éclair between D and F does not find it there. I want "apple", "Éclair", "Zebra", and for that both case and accents have to stop counting in the main comparison.

The second half of the need is grouping. `getProducts` hands out only the bare list, so a screen that wants letter headings has to work them out from titles itself. With the present order that cannot be done cleanly: "Apple", "Bread" and "avocado" sort in that sequence, so walking the list yields A, then B, then A again. The order and the headings therefore have to come from the same rule, and this class, which decides the order, is the right place to keep that rule.

The smallest step would be `compareToIgnoreCase`. It fixes "Zebra" against "apple" but leaves "Éclair" after "Zebra", so it solves only half the problem. A `Collator` is the other obvious candidate and would give a true language-aware order. The trouble is that it depends on the locale and does not expose the initial it sorted under, so headings would need a second rule that could disagree with the first. I prefer one folded key per title: decompose with `Normalizer`, strip the combining diacritical marks, trim, and upper-case with `Locale.ROOT`. The same key then drives both the comparison and the heading, on any device language.

That choice has a cost I accept knowingly. Folding turns "Ñ" into "N", so "Ñoquis" sits among the N titles, whereas a Spanish dictionary gives it a letter of its own. For finding a product in a list, I think looking under N is tolerable, and it is far better than the present place after all the plain letters. If a dictionary order is ever required, `sortKey` is the one method to revisit.

Non-letters need care, because sorting by the key alone would split them. Digits have codes below "A", but the underscore has 95, above "Z" at 90, so "7Up" would open the list and "_Promo" would close it, both wanting the same heading. I therefore compare the section first and the key second. The section for anything that does not start with a letter is "#", which is lower than any letter, so that group is contiguous and comes first. An empty or blank title has an empty key and goes into the same group instead of failing on its first character.

As an example, take "7Up", "_Promo", "Bread" and "apple". The present lines give "7Up", "Bread", "_Promo", "apple". The new ones give "7Up", "_Promo", "apple", "Bread", and `getProductsBySection` returns "#" with the first two, "A" with "apple" and "B" with "Bread". I make the "#" heading a public constant, `OTHER_SECTION`, so that a screen can recognise that group and label it differently without repeating the literal.

Two titles can share a key, such as "Cafe" and "Café". In that case I fall back to the plain `compareTo` on the original titles, which puts "Cafe" first whatever order the categories arrive in. Identical titles still compare as equal, and `Collections.sort` is stable, so they keep the order in which they were gathered. A null title is no more tolerated than before: comparing one throws a `NullPointerException` under both rules, and grouping one throws as well.

I build the groups on each call rather than keeping them in a field. A field would have to be filled again where the catalog is read from a `Parcel`, and it could drift from the list, since `getProducts` returns the list itself. Deriving them from `products` works the same for a restored catalog, because reading the list back fills that same field, and nothing extra has to be written. When `products` is null the method returns null, in line with what `getProducts` gives. A `LinkedHashMap` keeps the headings in list order, and a caller can alter the map or its lists without touching the catalog.

The comparator computes both keys on every comparison, which is more work than a plain string comparison. The sort runs once in that constructor, and a seller's catalog is probably modest in size, so I keep the code direct and only precompile the accent pattern. If catalogs prove large, computing each key once before sorting is a contained follow-up.

Tests should pin the two mixed lists above, both their order and their headings, plus "Cafe" and "Café" supplied in either order. A title with leading spaces, such as "  apple", should land under A, and a blank one under "#". A catalog built from null should return null from `getProductsBySection`, and one with no products an empty map. A round trip through a `Parcel` should give the same headings in the same order. It still has to be checked whether any screen relies on capitals coming first; I think that unlikely, but the new order does show for everyone who calls `getProducts`.

@@ -1,18 +1,29 @@
 /*
  * Builds a catalog from categories, dropping those with no products. Every product of the kept
- * categories is also gathered into one flat list sorted by title. Both lists are written to a
- * Parcel, each preceded by a presence byte, so a null list is restored as null.
+ * categories is also gathered into one flat list in alphabetical order, ignoring case and accents,
+ * which can be read grouped by initial letter too. Both lists are written to a Parcel, each
+ * preceded by a presence byte, so a null list is restored as null.
  */
 package com.mercadopago.payment.flow.pdv.vo.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Catalog implements Parcelable {
+
+    /** Heading of the titles that do not start with a letter; it sorts before any letter. */
+    public static final String OTHER_SECTION = "#";
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<ProductCategory> categories;
     private List<Product> products;
@@ -31,9 +42,9 @@
                     products.addAll(category.getProducts());
                 }
             }
-            // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
+            // Same rule as the section headings, so each section is one unbroken run of the list.
             Collections.sort(products, (p1, p2) ->
-                    p1.getTitle().compareTo(p2.getTitle()));
+                    compareTitles(p1.getTitle(), p2.getTitle()));
         }
     }
 
@@ -43,6 +54,28 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * The flat list grouped by initial letter, headings and products both in list order. Titles
+     * that do not start with a letter are under OTHER_SECTION. Null when the flat list is null.
+     * The map is built on each call, so changing it leaves the catalog as it is.
+     */
+    public Map<String, List<Product>> getProductsBySection() {
+        if (products == null) {
+            return null;
+        }
+        Map<String, List<Product>> sections = new LinkedHashMap<>();
+        for (Product product : products) {
+            String section = sectionOf(sortKey(product.getTitle()));
+            List<Product> sectionProducts = sections.get(section);
+            if (sectionProducts == null) {
+                sectionProducts = new ArrayList<>();
+                sections.put(section, sectionProducts);
+            }
+            sectionProducts.add(product);
+        }
+        return sections;
     }
 
 
@@ -100,4 +133,28 @@
             products = null;
         }
     }
+
+    // The section goes first: by key alone "_" would sort after "Z", away from the digits.
+    private static int compareTitles(String title1, String title2) {
+        String key1 = sortKey(title1);
+        String key2 = sortKey(title2);
+        int result = sectionOf(key1).compareTo(sectionOf(key2));
+        if (result == 0) {
+            result = key1.compareTo(key2);
+        }
+        return result == 0 ? title1.compareTo(title2) : result;
+    }
+
+    /** Drops accents, case and surrounding spaces: " Éclair" gives "ECLAIR". */
+    private static String sortKey(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String sectionOf(String sortKey) {
+        if (sortKey.isEmpty() || !Character.isLetter(sortKey.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return sortKey.substring(0, sortKey.offsetByCodePoints(0, 1));
+    }
 }
